Screens in the find-a-pro flow can only be stacked on top of one another. A screen that finishes a step, such as a submitted form, therefore stays in the history, and the back button leads the user into it again. There is also no way for a late screen to send the user straight to the first screen. Let a screen open the next one in its own place, so that back skips it, and let any screen return the user to the start of the flow in one step. Existing navigation calls must behave as they do now.

All forward navigation in this activity goes through navigateTo, and that function does one thing: it wraps the controller in a RouterTransaction with a HorizontalChangeHandler for both directions and calls router.pushController. The backstack therefore grows with every call. The activity gives a controller no say in whether the screen it leaves should remain reachable, and it offers no method for going back further than one screen.

Take a stack that holds the start screen and a form, where the form calls navigateTo with a confirmation controller. Under the present lines the stack becomes start, form, confirmation, and a back press that the confirmation does not handle itself shows the form again. The user probably takes that for an invitation to submit a second time. With the new option set to true the stack becomes start, confirmation, and the same back press shows the start screen. Without the option the result is the same three entries as today.

For the first half I add a Boolean parameter to navigateTo, replaceCurrent, with false as its default. A separate function for replacing would have to build the same transaction again, whereas the only difference is the last call: replaceTopController instead of pushController. Both cases keep the same horizontal handlers, so the new screen slides in alike either way. Java code that calls navigateTo with one argument needs a one-argument method to exist, since it cannot use Kotlin defaults, so I put @JvmOverloads on the function. Kotlin calls with one argument compile unchanged.

For the second half I add returnToStart. The obvious choice is router.popToRoot, but it does not fit well with the first half. If the start screen itself calls navigateTo with replaceCurrent, the root becomes some other controller, and popToRoot would then stop at that one. What the user should reach is FindAProController, not whatever lies at the bottom. So I give the start transaction a tag, START_TAG, and call popToTag, which returns false when no entry carries the tag. In that case I call setRoot with a fresh FindAProController.

With start, results, detail on the stack, returnToStart finds the tag and leaves only start, which keeps the existing start controller and the state it holds. With a stack whose start screen was replaced by results, popToTag returns false, and setRoot leaves a single new start screen. Always calling setRoot would be shorter, but it would throw away the existing start controller, and probably what the user had entered there, in the ordinary case too.

The start transaction is now needed in two places, the initial setup in onCreate and the fallback in returnToStart, and the tag must be identical in both. I therefore build it in one small private function, startTransaction. The first display still passes no change handler, so it looks as it does now; only the fallback adds a HorizontalChangeHandler. The hasRootController check stays, so a restored stack is still left alone. A stack saved before the start screen had a tag would be restored without one, and returnToStart then simply takes the fallback path.

Two smaller things follow. HorizontalChangeHandler is now used four times, so I import it rather than spell out its full package name each time. The header comment names navigateTo and onBackPressed as the two users of the lateinit router, which becomes incomplete, so returnToStart joins that list. The ordering rule it describes holds for the new function as well: calling it before onCreate has attached the router would fail.

A test should pin down the resulting stacks. A one-argument navigateTo should increase the backstack size by one, and a call with replaceCurrent should leave the size unchanged, with the new controller on top. For returnToStart I want three cases: several screens above the start, the start screen already on top, where the same controller instance should remain, and a replaced start screen, where exactly one FindAProController should be left. One more check after recreating the activity would confirm that the tag survives in the router's saved state.

@@ -1,8 +1,8 @@
 /*
  * Hosts the find-a-pro flow as one activity whose screens are Conductor controllers shown in a
- * frame layout. onCreate must attach the router first, because navigateTo and onBackPressed both
- * use the lateinit router. Every screen change calls hideKeyboard, and back presses go to the
- * router before the activity.
+ * frame layout. onCreate must attach the router first, because navigateTo, returnToStart and
+ * onBackPressed all use the lateinit router. Every screen change calls hideKeyboard, and back
+ * presses go to the router before the activity.
  */
 package com.melrerex.ui.find_a_pro
 
@@ -15,6 +15,7 @@
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.melrerex.androidapp.R
 import com.melrerex.ui.base.BaseActivity
 import com.melrerex.helpers.AnalyticsHelper
@@ -27,16 +28,35 @@
     private lateinit var router: Router
 
     /**
-     * Pushes onto the router's backstack. The same horizontal handler is set for the pop, so going
-     * back reverses the slide.
+     * Pushes onto the router's backstack or, with replaceCurrent, takes the place of the screen on
+     * top, so that going back skips that screen. The same horizontal handler is set for the pop, so
+     * going back reverses the slide.
      */
-    fun navigateTo(controller: Controller) {
-        router.pushController(
-            RouterTransaction.with(controller)
-                .pushChangeHandler(com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler())
-                .popChangeHandler(com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler())
-        )
+    @JvmOverloads
+    fun navigateTo(controller: Controller, replaceCurrent: Boolean = false) {
+        val transaction = RouterTransaction.with(controller)
+            .pushChangeHandler(HorizontalChangeHandler())
+            .popChangeHandler(HorizontalChangeHandler())
+        if (replaceCurrent) {
+            router.replaceTopController(transaction)
+        } else {
+            router.pushController(transaction)
+        }
     }
+
+    /**
+     * Goes back to the start screen in one step and drops every screen above it.
+     */
+    fun returnToStart() {
+        // popToTag returns false when the start screen itself was replaced. Only then is a new one
+        // created.
+        if (!router.popToTag(START_TAG, HorizontalChangeHandler())) {
+            router.setRoot(startTransaction().pushChangeHandler(HorizontalChangeHandler()))
+        }
+    }
+
+    private fun startTransaction(): RouterTransaction =
+        RouterTransaction.with(FindAProController()).tag(START_TAG)
 
     override fun onBackPressed() {
         // handleBack returns true when the router used the press, for example to pop a pushed
@@ -65,7 +85,7 @@
         // After a restore the root already exists, and setting it again would replace the restored
         // stack.
         if (!router.hasRootController()) {
-            router.setRoot(RouterTransaction.with(FindAProController()))
+            router.setRoot(startTransaction())
         }
     }
 
@@ -75,6 +95,9 @@
     }
 
     companion object {
+        // Marks the start screen in the backstack so that returnToStart can find it.
+        private const val START_TAG = "start"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, FindAProActivity::class.java)
